BandScale always stretches its bands to fill the range, so a chart with only two or three categories gets enormous bars. Padding is only relative, so it cannot stop this. Callers need a `maxBandwidth`, in range units and unlimited by default. A band with more room is narrowed to that width and centred by default, and a `bandAlign` percentage can place it elsewhere in its room. `step` must stay the same, `invert` must give the same value for a position with or without the limit, rounded scales must stay on whole numbers, and copies must keep both settings.

The width of a band has a single source today. `rescale` computes `step` from the length of the range and the number of domain values, and then sets `bandwidth` to `step * (1 - _paddingInner)`. Nothing bounds that product from above. With few values and a long range it simply grows, and whoever draws bars from `bandwidth` gets slabs instead of bars.

A concrete case shows the problem. Take a range from 0 to 600, two domain values, no padding and no rounding. The divisor is 2, so `step` is 300 and `bandwidth` is 300. The bands start at 0 and 300. If the chart later shows twenty values, the width drops to 30. A caller who wants bars of at most 60 would have to recompute the inner padding every time the domain or the range changes.

Padding is the wrong tool for this, because it is a fraction of `step`. Any fixed fraction that looks right for two values makes the bars too thin for twenty. The limit has to be an absolute length in the units of the range, and it has to be applied after `step` is known, which means inside `rescale`.

There are two ways to apply such a limit. One is to shrink `step` itself, so that the bands stay packed together and `align` distributes the free space. That would be a very short change, but it bunches the bars in the middle of the axis. It also alters `step`, which callers may use to lay out labels or grid lines. I prefer to leave `step` alone and to narrow each band inside the room it would otherwise fill, so the categories stay evenly spread over the whole range.

Narrowing in place means that the start of a band moves. `ordinalRange` holds the starts, so the offset has to go into the values computed there. I call the width before the limit the room, and the distance from the start of the room to the start of the band `bandInset`. With a limit of 60 in the example, the room is 300 and the inset is half of 240, so 120. The bands then start at 120 and 420 with a width of 60.

The centre of a band is the value that matters most to existing code. `getBandCenter` adds half of `bandwidth` to the start, so it needs no change. In the example it gives 150 and 450 before the limit, and 120 + 30 and 420 + 30 give the same numbers after it. `ZScale` calls both `getBandCenter` and `invert`, so I want both to stay dependable once a limit is set.

`invert` does need care. It takes the smallest entry of `ordinalRange` as the origin and divides the distance from it by `step`. Once the starts are shifted by the inset, that origin is wrong. In the example, position 310 lies in the room of the second value, but (310 - 120) / 300 floors to 0 and would give the first value. Subtracting `bandInset` brings the origin back to 0, and 310 / 300 floors to 1, as it does without a limit. The blank space beside a narrowed band therefore still belongs to its value, and I say so in the comment of `invert`.

Centring is the natural default, but it is not the only sensible placement, since a label may have to sit beside the bar inside the same room. The scale already expresses the placement of the whole group as a percentage through `align`, so a `bandAlign` percentage for the single band follows the same idea. It is clamped to the span from 0 to 1 so that a narrowed band cannot leave its room. With 0% in the example the bands start at 0 and 300 with a width of 60, and with 100% they start at 240 and 540.

Reversed ranges need a clear definition. `rescale` computes the values in ascending order and reverses the list at the end if the range runs backwards. The inset is added before that reversal, so 0% always means the lower number, not the side where the range begins. With a range from 600 to 0 and centred bands, the first domain value starts at 420 and the second at 120. The comment on `bandAlign` spells this out.

Rounding is the next case. With `round` set, the present code floors `step` and rounds both the start and the width. A fractional limit must not bring fractions back, and the result must not exceed the limit, so I floor the limit rather than round it. The inset is rounded as well. For a range from 0 to 500 with three values and no padding, `step` is 166, the room is 166 and the start is 1. A limit of 60.5 then gives a width of 60, an inset of 53 and starts at 54, 220 and 386. If the spare width is odd, a centred band can sit half a unit off the exact centre, which is the usual price of whole numbers. A limit below 1 becomes a width of 0 on a rounded scale.

Scales without a limit must give exactly what they give now. The default limit is positive infinity, so the comparison of the room with the limit is false, `bandwidth` is the room and `bandInset` is 0.0. Adding that zero to the start changes no value in `ordinalRange`. The same branch is taken whenever a finite limit is larger than the room, so a limit of 60 has no effect on twenty bands that are 30 wide.

Odd inputs to the limit should not break the scale. A negative width makes no sense, so it is raised to 0, which leaves a band without width at the place that `bandAlign` gives. NaN is treated as no limit, because there is no useful width to derive from it. Both setters call `rescale`, so a change takes effect at once, as it does for the paddings.

The state belongs in `BandedScale`, next to `_paddingInner` and `_paddingOuter`, because `rescale` reads it there. The public properties belong on `BandScale` only. `PointScale` and `PolarPointScale` share the base class, but a maximum width hardly suits a scale of points, and with the defaults in place the shared computation behaves for them as before. `copy` sets each property explicitly, so both new settings have to be carried over there, or a copied scale would silently return to wide bands.

Tests should pin down the example of 600 with two values: starts, width, centres and an unchanged `step` of 300. They should also check that `invert` agrees with an unlimited scale at positions inside a band, beside it and past both ends, for forward and reversed ranges. Further cases are the rounded example with a limit of 60.5, a limit larger than the room, both extremes of `bandAlign`, and a copy that keeps both settings. It is also worth lifting the limit again by setting infinity and checking that the bands return to 0 and 300.

@@ -14,6 +14,8 @@
 
     protected var _paddingInner: Double = 0.0
     protected var _paddingOuter: Double = 0.0
+    protected var _maxBandwidth: Double = Double.POSITIVE_INFINITY
+    protected var _bandAlign: Double = 0.5
 
     private val index = HashMap<D, Int>()
     private val _domain = mutableListOf<D>()
@@ -56,6 +58,13 @@
 
     var bandwidth: Double = 1.0
         protected set
+
+    /**
+     * The distance from the start of the room of a band to the start of the band itself. It is 0
+     * unless the band is narrowed to the maximum width.
+     */
+    protected var bandInset: Double = 0.0
+        private set
 
     /**
      * The start of the band of the value, or NaN for a value outside the domain.
@@ -73,14 +82,31 @@
         step = (stop - start) / max(1.0, n - _paddingInner + _paddingOuter * 2)
         if (round) step = floor(step)
         start += (stop - start - step * (n - _paddingInner)) * align.value
-        bandwidth = step * (1 - _paddingInner)
+        var room = step * (1 - _paddingInner)
         if (round) {
             start = round(start)
-            bandwidth = round(bandwidth)
-        }
-        val values = (0 until n).map { start + step * it }
+            room = round(room)
+        }
+        fitBand(room)
+        val values = (0 until n).map { start + bandInset + step * it }
         ordinalRange.clear()
         ordinalRange.addAll(if (reverse) values.reversed() else values)
+    }
+
+    /**
+     * Sets [bandwidth] and [bandInset] for bands that have the given room each. A band fills its
+     * room, unless the room is wider than the maximum width.
+     */
+    private fun fitBand(room: Double) {
+        if (room > _maxBandwidth) {
+            // floor, as rounding up would exceed the maximum
+            bandwidth = if (round) floor(_maxBandwidth) else _maxBandwidth
+            val inset = (room - bandwidth) * _bandAlign
+            bandInset = if (round) round(inset) else inset
+        } else {
+            bandwidth = room
+            bandInset = 0.0
+        }
     }
 
     abstract override fun copy(): BandedScale<D>
@@ -93,6 +119,9 @@
 
 /**
  * Band scale: each domain value gets a band of width [bandwidth].
+ *
+ * The bands fill the range, apart from the paddings. With few domain values they can get very
+ * wide; [maxBandwidth] limits their width and keeps them spread over the whole range.
  */
 class BandScale<D> : BandedScale<D>(), FirstLastDomain<D, Double> {
 
@@ -121,6 +150,29 @@
             rescale()
         }
 
+    /**
+     * The largest width of a band, in the units of the range. A band with more room than this is
+     * narrowed and placed in its room by [bandAlign], while [step] stays the same.
+     * There is no limit by default; a negative width counts as 0 and NaN as no limit.
+     */
+    var maxBandwidth: Double
+        get() = _maxBandwidth
+        set(value) {
+            _maxBandwidth = if (value.isNaN()) Double.POSITIVE_INFINITY else value.coerceAtLeast(0.0)
+            rescale()
+        }
+
+    /**
+     * Where a band narrowed by [maxBandwidth] sits in its room: 0% at the lowest position, 50%
+     * centred, 100% at the highest position. The direction of the range makes no difference.
+     */
+    var bandAlign: Percent
+        get() = Percent(_bandAlign)
+        set(value) {
+            _bandAlign = value.value.coerceIn(0.0, 1.0)
+            rescale()
+        }
+
     override fun startDomain(): D = domain.first()
     override fun endDomain(): D = domain.last()
 
@@ -132,11 +184,14 @@
     /**
      * The domain value whose band holds the position; positions before the first band or after
      * the last one give the first or the last value.
+     *
+     * The space that a band narrowed by [maxBandwidth] leaves free in its room still belongs to
+     * its value, so the limit does not change the result.
      */
     fun invert(value: Double): D {
         val n = domain.size
         val start = if (range.end < range.start) range.end else range.start
-        val first = ordinalRange.minOrNull() ?: start
+        val first = ordinalRange.minOrNull()?.minus(bandInset) ?: start
         val i = floor((value - first) / step).toInt().coerceIn(0, n - 1)
         val ordered = if (range.end < range.start) domain.reversed() else domain
         return ordered[i]
@@ -149,5 +204,7 @@
         it.paddingInner = paddingInner
         it.paddingOuter = paddingOuter
         it.align = align
+        it.maxBandwidth = maxBandwidth
+        it.bandAlign = bandAlign
     }
 }
